The progress reported during a theme change can carry a total that does not match the listeners being notified. If views register or unregister meanwhile, the count may stop short of the total or overshoot it. Each change should report one steady total and finish exactly on it.

The progress callback pairs current_count, which belongs to the running task, with listeners.size(), which is read afresh as each update reaches the main thread. These measure different things. The notifications posted are those for references that were live when the background loop walked the list, while the size describes whatever is registered at delivery. View classes register and unregister themselves with the manager, so the list can easily change between two updates, possibly from inside changeTheme itself.

Take three live listeners, where the first one's changeTheme causes a fourth to register. Today the schedule listener gets 1/4, 2/4, 3/4 and never reaches the total. If the first one unregisters another instead, it gets 1/2, 2/2, 3/2, because the update for the removed listener is already posted. Cleared references cause a smaller wobble: they leave the list only after the loop, and publishProgress is called within it, so an early update can still count them. With the total taken from the listeners collected for this change, all of these cases give 1/3, 2/3, 3/3.

Calling listeners.size() once at the start of the loop would not be enough, since that figure includes cleared references. I therefore gather the live listeners first, record how many there are, and only then post them. The count has to be written before the first publishProgress, so that the main thread never sees an unset total; theme already passes from worker to main thread in the same way. Posting can then happen after the lock is released, which also makes the existing remark about the lock accurate. The temporary list holds strong references only briefly, and each posted update holds its listener anyway.

A listener registered mid-change is still not notified by that change, and one unregistered after collection still gets its posted call; only the reported total differs. With no live listeners there are no progress calls, as now. A test should register or unregister a listener from within changeTheme and check that the total stays constant and that the last update has both numbers equal, and also include a cleared reference.

@@ -137,6 +137,10 @@
          * Counts listeners notified so far, reset in onPreExecute for each task.
          */
         private int current_count;
+        /**
+         * Number of listeners this task notifies, set before the first progress update is posted.
+         */
+        private int total_count;
 
         @Override
         protected void onPreExecute() {
@@ -165,6 +169,7 @@
                         break;
                 }
                 try {
+                    List<ThemeChangeListener> live_listener = new ArrayList<>();
                     synchronized (listeners) {
                         ThemeChangeListener listener;
                         List<WeakReference<ThemeChangeListener>> delete_listener = new ArrayList<>();
@@ -174,15 +179,19 @@
                                 listener = week_listener.get();
                             }
                             if (listener != null) {
-                                // publishProgress posts each listener to the main thread, so
-                                // changeTheme runs there after this loop has released the lock.
-                                publishProgress(listener);
+                                live_listener.add(listener);
                             } else {
                                 delete_listener.add(week_listener);
                             }
                         }
                         listeners.removeAll(delete_listener);
                     }
+                    total_count = live_listener.size();
+                    for (ThemeChangeListener listener : live_listener) {
+                        // publishProgress posts each listener to the main thread, so
+                        // changeTheme runs there after the lock has been released.
+                        publishProgress(listener);
+                    }
                 } catch (ConcurrentModificationException e) {
                 }
                 return 0;
@@ -201,9 +210,9 @@
             listener.changeTheme(theme);
             ++current_count;
             if (themeScheduleListener != null) {
-                // The total is the list size when each update is delivered. With three live
-                // listeners the progress reads 1/3, 2/3, then 3/3.
-                themeScheduleListener.onThemeChangeProgress(current_count, listeners.size());
+                // The total is fixed for the whole change, even if listeners come or go meanwhile.
+                // With three live listeners the progress reads 1/3, 2/3, then 3/3.
+                themeScheduleListener.onThemeChangeProgress(current_count, total_count);
             }
         }
 
